The refund confirmation dialog only copies the amount and bank card text into its views when it is shown. If a caller sets them after showing it, the dialog keeps displaying empty text. The setters should also update a dialog that is already on screen.

Today setPrice and setBankCard only assign the price and bankCard fields. The text views are filled once, inside initView, which show calls right after super.show(). Any value set after show therefore sits in the field and never reaches priceText or bankCardText until the next show. The header comment documents this as a rule: set them before show. In the program the bills-detail screen breaks that rule. It calls bankDeductDialog.show() first and then setPrice with the formatted outstanding amount and setBankCard with the deduction notice. On the first show the dialog displays the two empty-string defaults, and the user confirms a deduction without seeing the amount.

I could fix only that caller by reordering its calls. But the ordering trap stays in the class for every future caller, and the dialog is the natural owner of keeping its own views in sync. So I am making the setters live. Each one still stores its string, so initView's copy on a later show keeps working. When the matching text view already exists, the setter also calls setText on it directly.

The views are null until initView has run once, so a null check on priceText and bankCardText is the signal that the dialog has been shown at least once. That covers the pre-show path used by the select-refund screen: it sets both values and then calls show, and nothing changes there. After a dismiss the view references remain. Setting text on them is harmless, and the next show re-copies the fields anyway. A null argument behaves as it does now: TextView.setText(null) shows empty text, the same as the existing call in initView. The header comment must be rewritten, because "only store strings" and "set them before show" become false. The comment in show about re-reading price and bankCard stays accurate.

As an example, suppose a caller calls show() and then setPrice with a formatted amount. Today priceText shows "" and the field holds the amount. With the change priceText shows the amount immediately. A test should pin down both orders, set-then-show and show-then-set, and check that each ends with the amount and card text in the views.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable confirmation that shows a refund amount and a bank card, with cancel
- * and OK buttons. setPrice and setBankCard only store strings; show runs initView, which copies
- * them into the text views, so set them before show. Cancel dismisses; OK only calls the
+ * and OK buttons. setPrice and setBankCard store strings that initView copies into the text views
+ * when show runs; once the dialog has been shown, they also update the text views directly, so
+ * they may be called before or after show. Cancel dismisses; OK only calls the
  * OkClickListener and leaves dismissing to it.
  */
 package com.galrelio.ui.dialog;
@@ -85,6 +86,9 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		if(priceText != null){
+			priceText.setText(price);
+		}
 	}
 
 	public String getBankCard() {
@@ -93,6 +97,9 @@
 
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
+		if(bankCardText != null){
+			bankCardText.setText(bankCard);
+		}
 	}
 	
 	@Override
